When a customer has no data entries, the screen shows the "no data" image and text in place of the list, and the pull-to-refresh gesture disappears along with the list. Someone waiting for a colleague's entry therefore has no direct way to check again from there. Let the user tap the "no data" image or text to load the list again from the start.

When a response arrives with `total_num` 0 and either the page counter is 1 or the adapter holds nothing, `getCustomerDataListSuccess` makes `ivNoData` and `tvNoData` visible and sets `smartRefreshLayout` to `GONE`. The refresh listener is attached to that same `smartRefreshLayout`, so hiding it also takes away the gesture that would request page 1 again. The empty state is thus the one state in which a user most wants to check again, and it offers no refresh. Leaving the screen and reopening it from the customer detail screen would work, but that is a detour.

The direct answer is a click listener on both empty views that resets `mPageIndexAtom` to 1 and asks the presenter for the list. I considered keeping `smartRefreshLayout` visible underneath the empty views so that pulling still works. That depends on how the layout file stacks these views, which I would have to check, and it would change how the empty state looks. A tap needs nothing from the layout beyond the two views that are already bound.

The tap also has to switch back to the list layout before the request goes out. If the empty views stayed on screen, a second tap could send another page 1 request while the first was running. With a nonzero total, the first response advances the counter to 2, so the second response would be handled as a later page and its entries would probably be appended as duplicates. Hiding the tapped views closes that path and shows that something has happened. If the request fails, the user is left with a blank list that can be pulled, which is more honest than still claiming there is no data. Pulling that blank list while the request is still running can send a second request; I leave that overlap alone, since a pull during the first load probably has it too.

Both the response handler and the tap now need to swap the same three visibilities, so I move that into one private function, `setNoDataVisible`, and keep the condition in the handler exactly as it is. The counter has to be set to 1 explicitly, because the condition also allows the empty state with a higher counter when the adapter is empty. The header comment lists who shares the counter, so it has to mention the tap as well.

Take a first response with `total_num` 0 and the counter at 1. Under both the present and the new lines the empty views appear and the list layout is `GONE`. Today these lines give a tap nothing to do. Afterwards, a tap shows the list layout and requests page 1. If the answer has `total_num` 3, the list stays visible and the counter becomes 2; if it has `total_num` 0 again, the empty views return and can be tapped once more. A test should pin down both outcomes, and that tapping either view sends exactly one request for page 1.

@@ -3,8 +3,9 @@
  * reload. On launch the activity reads the customer id and names from the intent, asks the
  * presenter for company info (needed for sharing) and for page 1, and receives the answers through
  * the view callbacks below. One AtomicInteger page counter is shared by the first load,
- * pull-to-refresh, load-more and reload-after-edit. Each of these sets or reads the counter before
- * requesting, and each successful response advances it when the server reports a nonzero total.
+ * pull-to-refresh, load-more, reload-after-edit and a tap on the empty view. Each of these sets or
+ * reads the counter before requesting, and each successful response advances it when the server
+ * reports a nonzero total.
  * Page 1 replaces the adapter's contents, and later pages are appended.
  */
 package org.obrovo.msapp.modules.customer.data
@@ -110,6 +111,16 @@
                 onBackPressed()
             }
 
+            // The refresh layout is hidden while the empty view shows, so pulling is not possible
+            // then; tapping the image or the text reloads instead.
+            ivNoData.setOnClickListener {
+                reloadFromNoData()
+            }
+
+            tvNoData.setOnClickListener {
+                reloadFromNoData()
+            }
+
             // Refresh restarts at page 1 so that the response replaces the list instead of being
             // appended.
             smartRefreshLayout.setOnRefreshListener {
@@ -142,6 +153,27 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        bindView {
+            ivNoData.visibility = if (visible) View.VISIBLE else View.GONE
+            tvNoData.visibility = if (visible) View.VISIBLE else View.GONE
+            smartRefreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests page 1 again from the empty view. The empty view is hidden first, so a second tap
+     * cannot send the same request twice, and after a failure the list can be pulled to retry.
+     */
+    private fun reloadFromNoData() {
+        setNoDataVisible(false)
+        mPageIndexAtom.set(1)
+        presenter?.getCustomerDataList(mCustomerId, mPageIndexAtom.get())
+    }
+
     override fun getCustomerDataListSuccess(result: CustomerDataListEntity) {
         bindView {
             smartRefreshLayout.finishRefresh()
@@ -149,15 +181,7 @@
 
             // Reads the adapter before this response's items are added, so the empty view shows
             // when the server reports no data and either this is page 1 or nothing is already listed.
-            if(result.total_num == 0 && (mPageIndexAtom.get() == 1 || mCustomerListAdapter?.dataList?.size == 0)){
-                ivNoData.visibility = View.VISIBLE
-                tvNoData.visibility = View.VISIBLE
-                smartRefreshLayout.visibility = View.GONE
-            }else {
-                ivNoData.visibility = View.GONE
-                tvNoData.visibility = View.GONE
-                smartRefreshLayout.visibility = View.VISIBLE
-            }
+            setNoDataVisible(result.total_num == 0 && (mPageIndexAtom.get() == 1 || mCustomerListAdapter?.dataList?.size == 0))
         }
 
         val tmpList = result.item_list
